The helpers that read a PIN back out of an ISO format 0 block accept blocks that are not valid. A block whose digit nibbles are A to F is parsed as a PIN. A length nibble of 15 crashes with a string index error. A result shorter than eight bytes is silently padded with zeros before it is decrypted. PIN tests should fail with a clear assertion on any malformed block, never on a misleading PIN or a crash.

iso0Pin XORs the block with the PAN field and takes the second hex character as the PIN length. It then insists only that the control nibble is '0' and that everything after the digits matches "F*". The digits themselves are never checked. A field such as 04A580FFFFFFFFFF passes and returns "A580". The length is also not bounded. A nibble of F makes field.substring(2 + length) ask for index 17 of a 16-character string, so the test dies with StringIndexOutOfBoundsException instead of the "not an ISO format 0 block" assertion. Lengths 0 to 3 and 13 and 14 pass as well, although format 0 allows 4 to 12 digits, which is also the range pinKey sets up.

tdesPin has a quieter version of the same weakness. It calls Arrays.copyOf(encrypted, 8), and copyOf pads a short array with zeros. A 4-byte result is therefore decrypted as if its last four bytes were zero. The test then fails, or in a pathological case passes, on data the device never returned. iso0Pin itself indexes block[0..7], so a short clear block gives ArrayIndexOutOfBoundsException rather than a readable message.

I want each reader to reject malformed input with an AssertionError that carries the hex it saw. In iso0Pin the length of the block is checked before the XOR loop. The format condition gains two tests, length between 4 and 12 and the digits matching "[0-9]*", alongside the existing trailing-F rule. The length test comes first so that short-circuit evaluation never reaches the substring calls with an out-of-range length. tdesPin refuses fewer than 8 bytes before copyOf can pad. Bytes after the first eight are still ignored, as its comment says, so a caller that receives a longer buffer keeps working. I reject only short input and do not demand exactly 8 bytes, for the same reason iso0Pin only needs 8 to read from.

I considered clamping the length or catching the index exception. That would keep accepting blocks a real format 0 decoder refuses, and loosening is the wrong direction for a test helper. An explicit range check matches the standard and pinKey's own 4 to 12 setting. Tests that currently decode correct PINs are unaffected. Those PINs have decimal digits, lengths in range and 8-byte blocks.

Two examples. For PIN 2580 the field is 042580FFFFFFFFFF, and both the old and new code return "2580". A field starting 0F, with length 15, throws StringIndexOutOfBoundsException today and gives "not an ISO format 0 block: 0F..." after the change. A 4-byte encrypted result is zero-padded and decrypted today, and becomes "encrypted PIN block too short" with its hex. A test should pin down that a block with a non-decimal digit, one with length nibble F, and a short encrypted array each end in AssertionError.

@@ -230,6 +230,11 @@
 
     /** The PIN digits of a clear ISO format 0 block for PAN. */
     static String iso0Pin(byte[] block) {
+        // A block shorter than 8 bytes cannot hold the PIN field; refuse it before the XOR reads
+        // past its end.
+        if (block.length < 8) {
+            throw new AssertionError("PIN block too short: " + toHex(block));
+        }
         // The 12 PAN digits before the check digit: for the 16-digit PAN, characters 3 to 14.
         String account = PAN.substring(PAN.length() - 13, PAN.length() - 1);
         byte[] panField = hex("0000" + account);
@@ -241,9 +246,12 @@
         // The second nibble is the PIN length. For example, PIN 2580 leaves the field
         // 042580FFFFFFFFFF after the XOR, giving length 4.
         int length = Integer.parseInt(field.substring(1, 2), 16);
-        // The control nibble must be 0 and every nibble after the digits must be F; otherwise the
-        // block is rejected.
-        if (field.charAt(0) != '0' || !field.substring(2 + length).matches("F*")) {
+        // The control nibble must be 0, the length 4 to 12, the digits decimal and every nibble
+        // after the digits F; otherwise the block is rejected. The length is checked first so a
+        // nibble such as F never runs the substrings past the 16-character field.
+        if (field.charAt(0) != '0' || length < 4 || length > 12
+                || !field.substring(2, 2 + length).matches("[0-9]*")
+                || !field.substring(2 + length).matches("F*")) {
             throw new AssertionError("not an ISO format 0 block: " + field);
         }
         return field.substring(2, 2 + length);
@@ -252,6 +260,10 @@
     /** The PIN in a format 0 block encrypted under a TDES key. */
     static String tdesPin(byte[] key, byte[] encrypted) throws Exception {
         // Only the first 8 bytes are decrypted, so any bytes returned after the block are ignored.
+        // A shorter result is refused rather than padded with zeros by copyOf.
+        if (encrypted.length < 8) {
+            throw new AssertionError("encrypted PIN block too short: " + toHex(encrypted));
+        }
         return iso0Pin(crypt("DESede/ECB/NoPadding", key, false, null, Arrays.copyOf(encrypted, 8)));
     }
 }
